On the blocked users list, a row's delete button stays fully active after it has been tapped, even while the caller is still working on that removal. The user gets no sign that anything is happening, and every further tap reaches the shared listener again. The screen that owns the list needs a way to mark a user as being removed, so that this user's delete button looks dimmed and ignores taps until the mark is cleared. Other rows must stay usable, and a caller that never marks anyone should see the list behave as it does today.

On each bind the adapter stores the position in `ivDel.tag` and attaches the shared `onClickListener`. Nothing there depends on whether a removal for that user is already running, so the button looks and reacts the same before, during and after the caller's work. The adapter also has no member through which a caller could say that a removal has started. The only properties it declares itself are the `users` list and the `onClickListener` it was given.

Take a list of three users, A, B and C, at positions 0, 1 and 2. Today, two quick taps on the delete button of B call the listener twice, both times with tag 1. If the first removal finishes in between and the rows are bound again, position 1 belongs to C, so a second tap in the same spot acts on C. Removing a user probably involves a server request, so the gap between the first tap and the result is long enough for this to matter.

The adapter cannot work out by itself when a removal ends, because it only forwards the tap. One alternative is to disable the button inside the adapter as soon as it is tapped. That would change the behaviour for the existing fragment, which builds the adapter with `users` and an `object : View.OnClickListener` and knows nothing of such a state. After a failed removal its button would stay dead. An explicit `setRemoving(user, removing)` leaves both the start and the end to the caller, and the two-argument constructor keeps working as it is.

I keep the state as a set of `UserInfo` objects and not as a set of positions. Positions shift as soon as an earlier row disappears: if B is marked as position 1 and A is then removed, the mark would land on C. A set of users has no such problem, since each bind asks about `users[position]`, whatever that position holds at the time.

The set compares by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `UserInfo` defines equality, and on its fields not changing while it sits in the set. A listener can get the right instance from the adapter's own `users` list with the position from the tag. The cost is that a reload which replaces the objects with new ones loses the mark, and the new row starts out enabled. I accept that and state it in the documentation, because a freshly loaded row that is stuck as disabled would be worse.

When the mark really changes, the row has to be drawn again. `add` and `remove` on the set both return whether they changed anything, so a repeated call with the same value causes no refresh. I use `notifyDataSetChanged` and not a notification for a single position. The base class is a load-more adapter and probably adds rows of its own, so I would have to check that list positions equal adapter positions before relying on a single-row call. A full refresh twice per removal is cheap for a list like this.

In the bind code both properties have to be written for every row, not only for marked ones. Rows are recycled, so a view that was dimmed for B can later show another user, and it must then return to enabled and full opacity. With B marked, binding position 1 gives `isEnabled` false and alpha 0.4, while positions 0 and 2 get true and 1. After `setRemoving(B, false)`, position 1 is back to true and 1 as well. This does assume that the row layout leaves `ivDel` enabled and at alpha 1, which is probably so but should be checked.

A disabled view that is clickable still consumes touches without calling its click listener. A tap on the dimmed button therefore does not fall through to the click listener on `binding.root` and open the profile by accident. Tapping elsewhere on the row keeps working during a removal, which seems right, since looking at the profile does not interfere with it. The new state only shows once the row has been bound again, so a tap in the same frame could still get through. `isRemoving` is public so that a listener can check for that case before it starts a second removal.

Callers have two duties, and the documentation of `setRemoving` should name them. The mark must be cleared when the removal fails, otherwise the button stays disabled. It should also be cleared after success, because the set would otherwise hold on to a user who is no longer in the list. The call belongs on the main thread, as it refreshes the list.

A test should bind a row for an unmarked user and expect an enabled button at alpha 1, then mark the user, bind again and expect it disabled at 0.4. It should bind the same holder to another user afterwards to pin down the reset for recycled rows. It should also check that removing an earlier user from the list leaves the mark on the right person, and that marking the same user twice triggers only one refresh. Assertions on the button should use `isEnabled` and not `performClick`, since `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * data-binding layout per row. The constructor list is stored and handed to the base class once,
  * at construction. onCreateItemViewHolder inflates the row binding and onBindItem fills it. Delete
  * taps go to the caller's shared listener, with the row position in the view tag, and a tap on the
- * row itself opens UserSpaceActivity with that user's uid.
+ * row itself opens UserSpaceActivity with that user's uid. While the caller has a user marked through
+ * setRemoving, the delete button of that row is dimmed and ignores taps.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -22,7 +23,14 @@
 import com.quavovo.hsing.room.live.base.BindingViewHolder
 import com.quavovo.hsing.utils.ActivityLauncher
 import com.quavovo.hsing.utils.PageCountUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param userList the users to show, one per row
+ * @param onClickListener receives the taps on the delete button of every row, with the row position
+ * in the view tag. It gets no taps from a row whose user is marked through [setRemoving].
+ */
 class BlockUserAdapter(
     userList: List<UserInfo>,
     val onClickListener: View.OnClickListener
@@ -33,8 +41,38 @@
      */
     val users = userList
 
+    /**
+     * The users whose removal the caller has started and not finished yet. They are compared by
+     * reference, so a mark follows its user when positions shift and does not depend on how
+     * UserInfo defines equality.
+     */
+    private val removingUsers: MutableSet<UserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfo, Boolean>())
+
     init {
         setItems(users)
+    }
+
+    /**
+     * Marks [user] as being removed, or clears that mark, and refreshes the list if this changes
+     * anything. Pass the instance held in [users]; a reload that replaces it drops the mark.
+     *
+     * Clear the mark when the removal fails, so that the user can try again, and also when it
+     * succeeds, so that the adapter does not hold on to the user. Call this on the main thread.
+     */
+    fun setRemoving(user: UserInfo, removing: Boolean) {
+        val changed = if (removing) removingUsers.add(user) else removingUsers.remove(user)
+        if (changed) {
+            // The base class may show rows of its own, so no single adapter position is assumed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether [user] is currently marked through [setRemoving].
+     */
+    fun isRemoving(user: UserInfo): Boolean {
+        return removingUsers.contains(user)
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -61,6 +99,11 @@
         // is stored in the tag for it to read.
         binding.ivDel.tag = position
         binding.ivDel.setOnClickListener(onClickListener)
+        // Both properties are set on every bind, because a recycled row may still carry the dimmed
+        // state of the user it showed before.
+        val removing = isRemoving(users[position])
+        binding.ivDel.isEnabled = !removing
+        binding.ivDel.alpha = if (removing) REMOVING_ALPHA else 1f
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val context = view!!.context
@@ -89,4 +132,9 @@
 
         return BindingViewHolder<ItemLiveBlackBlockUserBinding>(binding)
     }
+
+    companion object {
+        /** Opacity of the delete button while its user is being removed. */
+        private const val REMOVING_ALPHA = 0.4f
+    }
 }
